The wallet top-up presenter treats every payment request as independent. If someone picks Alipay and then WeChat, or taps the same method twice, before the first answer arrives, both answers reach the dialog, and it may open a payment the user has moved on from. Only the most recent choice should count: starting a payment should abandon any unanswered one, and nothing abandoned, including by closing the screen, should report success or failure. A view attached while a request is still running should also show the usual progress message, so its result does not arrive unannounced.

The presenter has two entry points, `payAli` and `payWechat`, and neither knows about the other. Each shows "询问中..." on the view, makes its task if there is none, and passes an anonymous `OnResultListener` that forwards the outcome to `mView`. The only condition on forwarding is `mView != null`. Nothing records that a request is outstanding, or which one the user asked for last.

That matters because the success callbacks start something. `payAliWechat` hands an order string on to the Alipay SDK, and `payWechatSucceed` gives the view the fields for a WeChat `PayReq`. Suppose `payAli(50f, "r1")` is followed by `payWechat(50f, "r1")` while the first is unanswered. Under the present lines both listeners pass the null check, so the view gets `payAliWechat` and `payWechatSucceed` in whatever order the server replies. A late Alipay failure would likewise show "支付宝支付请求失败！" over a WeChat payment that is going fine. The progress dialog probably blocks most second taps, but the presenter should not depend on that.

`attach` has a related gap. It stores the new view and calls `setPresenter`, and that is all. With a request running, the listeners read `mView` when they fire, so the new view does receive the result, yet it was never told that anything was in progress. For `payWechat(20f, "r2")` followed by `attach(newView)`, the new view today sees `setPresenter` and later `payWechatSucceed`. It should see `showProgressDialog("询问中...")` in between.

Both problems come from the same missing piece: the presenter has no notion of the current request. I give it one, made of a number for the latest request and a flag saying whether it is still unanswered. `beginRequest` cancels an unanswered request, shows the progress message, sets the flag and returns the next number. Each listener keeps its number and must pass `finishRequest` before touching the view. In the Alipay-then-WeChat case the numbers are 1 and 2, so a late Alipay answer carrying 1 fails the comparison and is dropped, while the WeChat answer carrying 2 goes through.

Calling `cancel()` on the other task alone would be less code, but it relies on details I can't confirm from here. A task might report its own cancellation as a failure, or an answer might already be queued when the cancel happens. The number makes the outcome independent of both. I still call `cancel()`, since there is no point in keeping a request alive when its answer will be thrown away.

The opposite policy, ignoring a new tap while a request is open, also looks tempting. I reject it because it would leave someone who changed their mind waiting for the method they no longer want, and a slow first request would block the second. Letting the latest choice win matches what the person just did. The same rule covers tapping one method twice: the second call replaces the first, and only one answer arrives.

Order matters inside `cancelRequest`. The flag is cleared before either task is cancelled, so a task that calls `onFailure` synchronously from `cancel()` finds no pending request and stays silent. I also drop the task references there. I don't know whether a task that has been cancelled can run again, and a fresh one on the next call avoids the question. When requests simply follow one another, each answered before the next starts, nothing is cancelled and the existing task is reused as it is now.

`finishRequest` clears the flag before the listener calls the view. If the view reacts to `payFailure` by immediately starting another payment, that call sees no pending request and cancels nothing. It also means a second report for the same request is ignored. I keep the `mView != null` condition next to the new check, because dropping it is not part of this job.

`onDestroy` becomes a call to `cancelRequest`, which still cancels whichever tasks exist. The difference is that an answer slipping through after that point no longer reaches the view, whatever the task does on cancellation. A later `attach` shows no progress, because nothing is pending, and a later payment starts normally with a new task. `WalletPayFragmentDialog` builds the presenter with `new WalletPayPresenter(this)`, which keeps working since the constructor's signature is the same.

Two assumptions need checking. The state is plain fields, so the callbacks must arrive on the main thread; they probably do, given that they call the view directly. And `attach` may now show a dialog immediately, so a view must be ready for that when it attaches during a request. The presenter also doesn't ask the old view to hide its progress, on the assumption that a replaced view is on its way out. Cancelling is purely a client matter too: an order the server has already prepared for an abandoned request is left to the server, as it is today.

A test needs a way to substitute the tasks, which are created directly here, so either their network layer has to be faked or a seam added later. It should pin down that after Alipay then WeChat only the WeChat result reaches the view, in either order of arrival; that two calls to the same method give one result; that a view attached mid-request gets the progress message and then the outcome, while one attached when idle gets no message; and that nothing is delivered after `onDestroy`. Two payments made one after the other, each answered in turn, should both still report.

@@ -1,7 +1,9 @@
 /*
  * Runs the two payment requests for the wallet top-up dialog: each method shows a progress message
- * on the view, creates its network task on first use and passes the task's result to the matching
- * view callback. onDestroy cancels whichever tasks were created, and attach swaps in a new view.
+ * on the view, creates its network task when it has none and passes the task's result to the
+ * matching view callback. Only the latest request counts: starting one abandons any request still
+ * unanswered. attach swaps in a new view, which takes over a running request, and onDestroy
+ * abandons it.
  */
 package com.valtelin.birdcampus.ui.bpublic.wallet.pay;
 
@@ -15,9 +17,15 @@
 import java.util.Map;
 
 public class WalletPayPresenter implements WalletPayContract.Presenter {
+    private static final String PROGRESS_MESSAGE = "询问中...";
+
     private WalletPayContract.View mView;
     private PayAliTask mPayAliTask;
     private PayWechatTask mPayWechatTask;
+    // Number of the latest request, whichever payment method it uses.
+    private int mRequestId;
+    // True from the start of the latest request until it is answered or abandoned.
+    private boolean mRequestPending;
 
     /**
      * Registers itself with the view at once, so the view has a presenter as soon as this
@@ -32,21 +40,24 @@
     public void attach(WalletPayContract.View view) {
         mView = view;
         mView.setPresenter(this);
+        // The running request will report to this view, so it has to show the progress as well.
+        if (mRequestPending) {
+            mView.showProgressDialog(PROGRESS_MESSAGE);
+        }
     }
 
 
     @Override
     public void payAli(float money, String ruleGuid) {
-        mView.showProgressDialog("询问中...");
-        // Created lazily and reused, so later calls share one task and onDestroy cancels only
-        // tasks that exist.
+        final int requestId = beginRequest();
+        // Created lazily and reused by later calls until cancelRequest drops it.
         if (mPayAliTask == null) {
             mPayAliTask = new PayAliTaskImp();
         }
         mPayAliTask.pay(money, ruleGuid, new OnResultListener<String, NetworkError>() {
             @Override
             public void onSuccess(String orderString) {
-                if (mView != null) {
+                if (finishRequest(requestId) && mView != null) {
                     // The server's order string goes to the view, which hands it to the Alipay
                     // SDK.
                     mView.payAliWechat(orderString);
@@ -55,7 +66,7 @@
 
             @Override
             public void onFailure(NetworkError networkError) {
-                if (mView != null) {
+                if (finishRequest(requestId) && mView != null) {
                     // The network error's details are dropped; the view only receives a fixed
                     // message.
                     mView.payFailure("支付宝支付请求失败！");
@@ -66,14 +77,14 @@
 
     @Override
     public void payWechat(float money, String ruleGuid) {
-        mView.showProgressDialog("询问中...");
+        final int requestId = beginRequest();
         if (mPayWechatTask == null) {
             mPayWechatTask = new PayWechatTaskImp();
         }
         mPayWechatTask.pay(money, ruleGuid, new OnResultListener<Map<String, String>, NetworkError>() {
             @Override
             public void onSuccess(Map<String, String> payInfo) {
-                if (mView != null) {
+                if (finishRequest(requestId) && mView != null) {
                     // The map carries the fields the view copies into a WeChat PayReq.
                     mView.payWechatSucceed(payInfo);
                 }
@@ -81,7 +92,7 @@
 
             @Override
             public void onFailure(NetworkError networkError) {
-                if (mView != null) {
+                if (finishRequest(requestId) && mView != null) {
                     mView.payFailure("微信支付请求失败！");
                 }
             }
@@ -90,13 +101,46 @@
 
     @Override
     public void onDestroy() {
-        // Either task may still be null if its payment method was never chosen, hence the separate
-        // checks.
+        cancelRequest();
+    }
+
+    /**
+     * Abandons a request that is still unanswered, shows the progress message and returns the
+     * number of the new request, which its listener hands to finishRequest.
+     */
+    private int beginRequest() {
+        if (mRequestPending) {
+            cancelRequest();
+        }
+        mView.showProgressDialog(PROGRESS_MESSAGE);
+        mRequestPending = true;
+        return ++mRequestId;
+    }
+
+    /**
+     * Returns true if the given request is the one being waited for, and marks it as answered.
+     * The result of any other request must not reach the view.
+     */
+    private boolean finishRequest(int requestId) {
+        if (!mRequestPending || requestId != mRequestId) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    private void cancelRequest() {
+        // Cleared first, so that a task reporting its own cancellation is ignored.
+        mRequestPending = false;
+        // Either task may be null if its payment method was not chosen, hence the separate checks.
+        // A cancelled task is dropped, and the next request creates a fresh one.
         if (mPayWechatTask != null) {
             mPayWechatTask.cancel();
+            mPayWechatTask = null;
         }
         if (mPayAliTask != null) {
             mPayAliTask.cancel();
+            mPayAliTask = null;
         }
     }
 }
